Once the user selects another country, the one selected until then is forgotten: its codes in the shared preferences are overwritten. Someone who moves between two or three countries, or between two languages of one country, has to find the earlier choice in the full list every time.

The repository should be able to tell which countries were selected before the present one, latest first and at most five, across restarts. The present country is never among them, and one that is no longer served is left out. A selection already stored on a device counts as soon as the user switches away from it. Existing selection behaviour stays as it is.

Selecting a country today writes two preferences, the country code and the language code, and then drops the cached country. Both keys hold a single value, so the moment a new selection is applied the old one no longer exists anywhere. The class can list every country in the table and return the selected one, and it has nothing in between. That gap is the whole need: the information passes through setCountry and is thrown away there.

Because setCountry is where a selection changes, it is also the right place to remember. At the time it runs, the preferences still hold the old pair of codes and the argument holds the new pair. If I compute the new history while the editor chain is being built, before apply is called, I can read the outgoing selection from the keys that already exist. One apply then writes the selection and the history together, so a reader of the preferences does not meet the one without the other.

This choice settles the case of existing installs too. An alternative is to record each country as it is selected, so the history includes the present one. But then a device that already has a selection starts with an empty history, and its first switch loses the country it came from unless extra code seeds the list. Recording the outgoing selection needs no such step: the first switch after an update finds the old codes where they have always been. It also means the stored history never contains the present country, so reading it needs no filter.

I store codes, not country data. The rest of a country comes from the table, and a copy kept in the preferences would grow stale when the table changes. Each entry is a country code and a language code joined by a colon, and the entries are joined by commas, in one new string preference. A string set would be the obvious ready-made type, but it keeps no order, and the order is the point here. The two existing keys keep their names and their values, so nothing already saved changes meaning.

Take a device with CA and fr selected, where the user picks UK with en. Under the present lines the two keys become UK and en, and CA and fr are gone. Under the new lines the two keys become the same UK and en, and the history becomes "CA:fr". If the user then picks IE with en, the history becomes "UK:en,CA:fr". Going back to CA with fr first puts "IE:en" at the front and then takes out "CA:fr", since that is now the present one, which leaves "IE:en,UK:en".

Selecting the same country again must not disturb anything, and it is probably a common call, since the configuration code also goes through setCountry. In that case the outgoing entry and the incoming entry are equal: the entry goes to the front and is removed again in the next step, so the history ends as it began. I do not need a separate branch for it, as long as the removal of the incoming entry comes after the insertion of the outgoing one.

Language is part of the entry on purpose. A user who switches from CA in French to CA in English has made a real change of selection, and the repository already treats the two codes together as the identity of a selection. So "CA:fr" becomes a previous choice when "CA:en" is selected. Collapsing entries by country alone would hide precisely the switch that a bilingual user makes most.

Missing codes need care. The class comment says that an invalid country has no codes, and setCountry accepts such a country today by writing nulls. An entry with a missing code is useless, so the helper that builds entries returns null when either code is null. With no outgoing selection nothing is inserted; with no incoming codes nothing is removed, and the country left behind still goes to the front. When the history is empty I write null, which clears the key, and reading a missing key gives an empty list.

The history has to be bounded, because a list as long as the full one helps nobody. Five seems enough for people who alternate between a few places. If five entries are stored and the user moves on to a sixth new selection, the outgoing one makes six and the oldest is cut. The cut comes after the removal of the incoming entry, so returning to a country in the history does not push out another one needlessly.

When the history is read, each entry is looked up in the table by its exact codes, and an entry the table does not have is left out of the result. I leave its codes in the preferences, because a country that disappears from the table may come back, and a read should not write. I also do not substitute another language of the same country: that could return the present country or the same country twice. The result is an array, like the one for all countries, and it is empty when there is nothing to show.

No existing method changes its signature or what it returns. Callers that use the selected country, its locale or the base URL are untouched, and the only new effect for them is the additional preference that setCountry writes. The lookups go through the same DAO as the other reads, so whoever asks for the previous countries has to observe the same threading as for the full list; that still has to be checked where a screen starts to use it. The class comment speaks only of the selected country, so it has to mention the earlier ones as well.

Tests should pin down the order after several switches, and that returning to an earlier country removes it from the list. They should cover reselecting the same country, two languages of one country, and the limit of five with the oldest dropped. A case with only the two old keys in the preferences should show that the first switch remembers them. A new repository on the same preferences should return the same list, and an entry missing from the table should be left out without an exception.

@@ -6,18 +6,26 @@
 import com.jalnovex.jalnovex.model.country.Country;
 import com.jalnovex.jalnovex.repository.other.DeveloperRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The countries the app serves (the countries table) and the one the user has selected, whose
- * codes are kept in the shared preferences. Until a country is selected, getCountry returns an
- * invalid country with no codes.
+ * The countries the app serves (the countries table), the one the user has selected and the ones
+ * selected before it. The codes of the selected and the previous countries are kept in the shared
+ * preferences. Until a country is selected, getCountry returns an invalid country with no codes.
  */
 public class CountryRepository {
 
     private static final String SELECTED_COUNTRY_CODE = "selected_country_code";
     private static final String SELECTED_LANGUAGE_CODE = "selected_language_code";
+
+    // The previous countries, latest first, as "UK:en,CA:fr".
+    private static final String PREVIOUS_COUNTRIES = "previous_countries";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String CODE_SEPARATOR = ":";
+    private static final int MAX_PREVIOUS_COUNTRIES = 5;
 
     private final CountryDao countryDao;
     private final SharedPreferences sharedPreferences;
@@ -36,6 +44,22 @@
         return countries.toArray(new Country[0]);
     }
 
+    /**
+     * The countries selected before the present one, latest first and at most five. The present
+     * one is never among them, and one that is no longer served is left out.
+     */
+    public Country[] getPreviousCountries() {
+        List<Country> countries = new ArrayList<>();
+        for (String entry : getPreviousEntries()) {
+            String[] codes = entry.split(CODE_SEPARATOR, 2);
+            Country served = countryDao.getCountry(codes[0], codes[1]);
+            if (served != null) {
+                countries.add(served);
+            }
+        }
+        return countries.toArray(new Country[0]);
+    }
+
     public Country getCountry() {
         if (country == null) {
             Country stored = countryDao.getCountry(
@@ -49,10 +73,14 @@
         return country;
     }
 
+    /**
+     * Selects the country. The one selected until now becomes the latest of the previous countries.
+     */
     public void setCountry(Country country) {
         sharedPreferences.edit()
                 .putString(SELECTED_COUNTRY_CODE, country.getCountryCode())
                 .putString(SELECTED_LANGUAGE_CODE, country.getLanguageCode())
+                .putString(PREVIOUS_COUNTRIES, getPreviousCountriesAfter(country))
                 .apply();
         this.country = null;
     }
@@ -106,4 +134,44 @@
         String domain = getCountry().getDomain();
         return developerRepository.getBaseUrl(domain == null ? "" : domain);
     }
+
+    private List<String> getPreviousEntries() {
+        String stored = sharedPreferences.getString(PREVIOUS_COUNTRIES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(ENTRY_SEPARATOR)));
+    }
+
+    /**
+     * The previous countries to store when this country replaces the stored selection, or null when
+     * there are none.
+     */
+    private String getPreviousCountriesAfter(Country next) {
+        List<String> entries = getPreviousEntries();
+        String outgoing = toEntry(
+                sharedPreferences.getString(SELECTED_COUNTRY_CODE, null),
+                sharedPreferences.getString(SELECTED_LANGUAGE_CODE, null));
+        if (outgoing != null) {
+            entries.remove(outgoing);
+            entries.add(0, outgoing);
+        }
+        entries.remove(toEntry(next.getCountryCode(), next.getLanguageCode()));
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_PREVIOUS_COUNTRIES; i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String toEntry(String countryCode, String languageCode) {
+        if (countryCode == null || languageCode == null) {
+            return null;
+        }
+        return countryCode + CODE_SEPARATOR + languageCode;
+    }
 }
